The PGM print key can leave the register in a bad state, and it can print a misleading settings report. If the delayed report job cannot be queued, the wait message still appears and nothing ever removes it. If reading the key data or printing a report throws, the wait box and the ten-key entry are both left behind. When the function settings report describes a key whose report number has no matching code entry, the report-name line is silently left out. Operators and support staff should get a usable screen in these cases and a visible report number on the printout.

ExecuteKey queues StartPGMReport on a Handler with a 10 ms delay and ignores the boolean that postDelayed returns. After that it always opens the REC_WAITMESSAGE box and returns ERR_NOCLRENTRY. The only code that removes the box is StartPGMReport. So if postDelayed returns false, which Android does when the Looper is quitting, the runnable never runs. The wait box then stays up for good while the caller believes everything is waiting normally.

StartPGMReport has the matching gap on the other side. ReadPGM runs first, then at most one report's StartReportPrinting, and only after that come ClearGuidanceMSGBox and ClearTenkeyData, as plain statements. An exception from ReadPGM or from any report skips both of them. The wait box stays on screen and the keypad keeps the old entry. CreateFunctionArea deliberately lets an existing entry through to the report path, so that stale number would be picked up by the next key press.

For the first gap I check the result of postDelayed. When it is false, ExecuteKey returns ErrorNo.ERR_RF_OPERATION before the wait box is created. That is the same refusal the key already gives under register status 8, and the header's return-value list already describes it as not allowed in the current status. I considered showing the box first and removing it again on failure, but not creating it at all is simpler. It also keeps the existing order, where the box appears only once a report is really pending.

For the second gap I want cleanup that always runs, and the switch holds about forty cases. Wrapping it in a try block in place would re-indent every case. Instead, StartPGMReport keeps its name and signature. It becomes a small wrapper that calls ReadPGM and a new private PrintSelectedReport inside try, and it clears the guidance box and the ten-key data in finally. The switch moves unchanged into PrintSelectedReport, which still reads GetReportNo and PrintEasyReport after ReadPGM, because it is called after ReadPGM. I use finally rather than catching and swallowing. There is no error box API in use here that I could show, and hiding a report failure would be worse. The exception still reaches the Looper, but the screen state no longer depends on what happens to it there. The comment on the default case, which talks about cleanup after the switch, has to be corrected so that it points at StartPGMReport.

GetFuncPGMReportData starts with an empty list. It adds the report-name line only when an entry from PgmCodeDB.GetAllDtlTypeData has an ItemPGM whose GetDigitData(1,2) equals GetReportNo. FunctionPGMReport appends this list to the function report. So a key programmed with a number the code table does not know gets no line at all, and the printout cannot show that the key is misprogrammed. I keep a flag for whether the loop matched. If it did not, I print the same PGM_KEYPGM_PGM label with the raw report number as text, through the same PrintPGMString and Put2PrintData calls. The comments about the list being empty and holding at most two lines need to match this.

Take a key whose data reads as report number 77, on a register where PgmCodeDB has no entry for 77, with easy report off. Today GetFuncPGMReportData returns an empty list, and the function report shows nothing for that setting. With the change it returns one line with the PGM_KEYPGM_PGM label and "77". If 77 does match an entry, the output is exactly what it is now: that entry's ItemText, and the easy-report line only when the flag is set.

Now a key whose report, say 99, throws inside SerielSetPGMReport.StartReportPrinting. Today the wait box and any typed entry remain. With the change, finally clears both and the exception still propagates. With a quitting Looper, ExecuteKey returns ERR_RF_OPERATION instead of ERR_NOCLRENTRY, and no box is shown.

A test should check that a report throwing from StartReportPrinting still ends with the guidance box cleared and the ten-key data cleared. It should also check that a failed post returns ERR_RF_OPERATION without calling CreateGuidanceMSGBox. For GetFuncPGMReportData, it should cover an unmatched number giving exactly one line, plus the easy-report line when that flag is set, and a matched number giving the same lines as before.

@@ -186,15 +186,20 @@
         // The runnable is queued on the same thread and cannot run before ExecuteKey returns. That
         // is why the wait box, although it is created after posting, is already on screen when
         // StartPGMReport starts.
-        handler.postDelayed(new Runnable() {
+        final boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Run the report after a short delay so the wait message is shown first
                 StartPGMReport(ClickedKey.GetFuncPGM());
             }
         }, 10);
+        // postDelayed returns false when the Looper is quitting and the runnable will never run.
+        // Nothing would then remove the wait box, so it is not shown and the key is refused.
+        if (!posted){
+            return ErrorNo.ERR_RF_OPERATION;
+        }
         // StartPGMReport removes this box when it finishes, for every report number, including
-        // those that print nothing.
+        // those that print nothing, and also when reading the key data or a report throws.
         Guidance.getInstance().CreateGuidanceMSGBox(Guidance.REC_WAITMESSAGE, MainActivity.getMainContext(),MainActivity.getMainLayout());
 
         // Returned before the report has run, so the caller never sees a result from the report
@@ -211,9 +216,28 @@
     /* ================================================================================ */
     private void StartPGMReport( EBCD KeyPGM){
 
-        // ReadPGM is given the clicked key's data before GetReportNo and PrintEasyReport are
-        // queried, the same order GetFuncPGMReportData uses with function data.
-        ReadPGM(KeyPGM);
+        try {
+            // ReadPGM is given the clicked key's data before GetReportNo and PrintEasyReport are
+            // queried, the same order GetFuncPGMReportData uses with function data.
+            ReadPGM(KeyPGM);
+            PrintSelectedReport();
+        } finally {
+            // Runs after every report, and also when ReadPGM or a report throws, removing the wait
+            // box that ExecuteKey opened. The exception itself is not swallowed.
+            Guidance.getInstance().ClearGuidanceMSGBox();
+            // Clears the ten-key entry whether or not a report was started or finished, so the
+            // next key press does not reuse the old entry.
+            MainActivity.KeyPad.ClearTenkeyData(true);
+        }
+    }
+
+    /* ================================================================================ */
+    /* FUNCTION Name    : PrintSelectedReport                                           */
+    /* Descriptions		: print the report selected by the report number                */
+    /* Arguments		: None                                                          */
+    /* Return values	: None                                                          */
+    /* ================================================================================ */
+    private void PrintSelectedReport(){
 
         // Call each report control function
         switch (GetReportNo()){
@@ -381,16 +405,11 @@
                 break;
             case PGM_NONE:
                 break;
-            // Unknown report numbers are ignored, but the cleanup after the switch still runs.
+            // Unknown report numbers are ignored, but the cleanup in StartPGMReport still runs.
             default:
                 break;
 
         }
-        // Runs after every case, removing the wait box that ExecuteKey opened.
-        Guidance.getInstance().ClearGuidanceMSGBox();
-        // Clears the ten-key entry once the switch is done, whether or not a report was started,
-        // so the next key press does not reuse the old entry.
-        MainActivity.KeyPad.ClearTenkeyData(true);
 
     }
 
@@ -557,8 +576,8 @@
     /* ================================================================================ */
     @Override
     public List<PrintBufferDB.PrintData> GetFuncPGMReportData (FunctionDB.FuncPGMData FuncData,int PrinterID,PrintFMT PF,EIndexReg MyIndex){
-        // Starts empty. If no code entry matches and easy report is off, this empty list is what
-        // the caller gets.
+        // Starts empty. The report name line is always added, from a matching code entry or, if
+        // none matches, from the raw report number.
         List<PrintBufferDB.PrintData> PD=new ArrayList<>();
 
         // Loads FuncData.ItemPGM through the same ReadPGM call StartPGMReport uses, so the
@@ -573,6 +592,9 @@
         // and the ItemText that is printed as the report name.
         List<FuncKeysDB.FuncKeyData> FuncKeyDataList= PgmDB.GetAllDtlTypeData();
 
+        // Set when a code entry matches the report number.
+        boolean ReportFound=false;
+
         for (FuncKeysDB.FuncKeyData  MyFDT :FuncKeyDataList){
 
             // Compares the report number with the value GetDigitData(1,2) reads from the entry's
@@ -584,11 +606,18 @@
                         // flag to Put2PrintData.
                         PD.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PF.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM_PGM), MyFDT.ItemText), true,MyIndex.IsTrainingClerk));
 
+                ReportFound=true;
                 // Stops at the first match, so if several entries carry the same number, only the
                 // first one's text is printed.
                 break;
                 }
             }
+
+        // A report number without a code entry would otherwise leave no trace on the printout,
+        // hiding a misprogrammed key. Print the number itself under the same label instead.
+        if (!ReportFound) {
+            PD.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PF.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM_PGM), String.valueOf(GetReportNo())), true,MyIndex.IsTrainingClerk));
+        }
 
         // A second line, labelled with the PGM_PRINT_EASY_REPORT text, is added only when the
         // easy-report flag is set.
